A TTS start always tries to play the front sound before the task's content is spoken, and the code that schedules the task cannot ask for anything else. Speech that should follow straight on from something just heard therefore has to wait for a sound it does not need. Let whoever creates a `SpeakStartRunnable` choose, for that one start, to go directly to speech. A front sound still playing for an earlier task must not run on underneath that speech, or keep audio focus. Existing callers must keep the front sound without being changed.

`SpeakStartRunnable` takes `kind`, `first` and `second`, and nothing in those three values says whether the front sound is wanted. Once the callback has been built, `run()` takes the lock on `FrontPlayerController`, looks up the file for `task.subdomain` and goes on to start the player. The callback, a `DeferredAction` built from the controller and the task, is what carries the work on to speech.

There are already two ways to reach speech without hearing the front sound, but both are fallbacks. One is the branch taken when audio focus is not granted, which logs a warning, sets `resetTaskQueue` to false and calls the callback. The other is the branch for a non-null `startError`, which releases the player, clears the reference, sets the same flag to false and calls the callback. A caller can choose neither of them, so the missing piece is a way to express the intent, because the route to speech already exists.

The choice belongs on the runnable, since it concerns a single start. A flag on `FrontPlayerController` would be shared state, and two delayed starts with different wishes could overwrite each other's value before either of them runs. A field on the task would also work, but it would widen a type that probably has other users, only to serve this one step. So I add a fourth constructor property, `playFrontSound`, with a default of true.

The default matters because `SpeakController` schedules this runnable in two places with three arguments, `SpeakStartRunnable(1, speakTask, this)` and the same call with a labelled `this`. Both must compile and keep the front sound. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for any Java code or compiled class that uses it.

The check could stand before the lock, but I want it inside. The flag and the player are shared, and clearing `resetTaskQueue` while another thread is halfway through starting a front sound would leave the flag wrong for that sound. Inside the lock, the direct start sees either a player that is fully started or one that is not in use. `synchronized` is inline in Kotlin, so returning from `run()` inside the block is legal and still releases the monitor. Engine configuration comes before this point, so a start without the front sound is still spoken with the same voice settings.

Calling the callback alone would not be enough. Suppose an earlier task has just started its front sound when a direct start runs. The player would go on sounding underneath the new speech, and the front player would go on holding audio focus. So the direct path first checks `isPlaying` on the shared player. If it is true, it resets the player and abandons the focus request. If the player does not exist or is idle, nothing is touched, which also avoids giving up focus for no reason.

This has a consequence worth documenting. Resetting the player means that the completion listener of the earlier sound does not fire, so the earlier task does not go on to speech through it. I accept that because the newer start takes over the one shared player, and a later start that does play its front sound probably displaces a running one in the same way. Running the earlier callback at that moment instead would start two utterances at once, which is worse. The class comment says that the earlier front sound is stopped and that its task is not spoken, so a caller can decide with that in mind.

`isPlaying` and `reset()` can fail if the player is in a bad state, and `isPlaying` in particular throws `IllegalStateException` on a released player. A failure while silencing an old sound should not cost the new task its speech. I therefore catch it, log it, and drop the player with `releasePlayer()` and a null reference, exactly as the `startError` branch does. A later start can then begin from a fresh player, and the current one still continues to speech.

With this option there would be three places that set `resetTaskQueue` to false and then call the callback. The order matters, because the flag has to say that no front sound is pending before the work moves on. I put the pair into a small private function and use it from the two fallbacks and from the new path. The fallbacks keep their own log messages and their own cleanup, so what they do is unchanged.

Take `SpeakStartRunnable(1, speakTask, this)` with a working engine. At present it logs "frontPlayer start task = ..." and looks up the audio file. With the option in place `playFrontSound` is true, the new check is passed over, and the same log line and lookup follow. Now take the same start with `playFrontSound = false` and an idle player. It logs that the front sound is skipped, leaves the player alone, sets the flag to false and calls the callback once, without looking up a file. At present that request cannot be made at all.

If the second start arrives while the player reports `isPlaying` as true, the sequence is reset, abandon focus, flag to false, callback. If `isPlaying` throws, the player is released and set to null, and the flag and the callback follow as before. In each case the callback is called only after the old sound has been dealt with.

A test should pin down that three arguments give `playFrontSound == true`, and that a direct start neither requests focus nor calls `start()` on the player. It should also cover a direct start over an idle player, over a playing one and over one whose `isPlaying` throws, and check that `resetTaskQueue` is false and that the callback runs exactly once in all three. The two existing fallbacks deserve the same check on the flag and the callback, since they now share the function. Both comments that list when the callback runs need the new case as well.

@@ -2,9 +2,10 @@
  * Starts speech for a task on whichever thread runs it, choosing the work by kind. For the
  * TTS-start kind it casts its two payloads to a task and a controller, configures the controller's
  * TTS engine from the shared headset settings, then plays a short front sound through
- * FrontPlayerController. A DeferredAction built from the controller and task carries the work
- * onward. It runs when playback completes, at once when audio focus is not granted, or after a
- * failure while starting the player. Player setup happens under a lock on FrontPlayerController,
+ * FrontPlayerController unless the creator asked for direct speech. A DeferredAction built from
+ * the controller and task carries the work onward. It runs when playback completes, at once when
+ * the front sound is not wanted or audio focus is not granted, or after a failure while starting
+ * the player. Player setup happens under a lock on FrontPlayerController,
  * whose media player, resetTaskQueue flag and focus request are shared state.
  */
 package androidx.window.area
@@ -24,11 +25,16 @@
  * Runnable whose meaning of first and second depends on kind: TTS start (SpeakTask, SpeakController). Its
  * other kinds (the first RUS data request and an account submit) are not built: nothing creates
  * them, and they reach the account SDK and a RUS helper that the tree lacks.
+ *
+ * playFrontSound applies to the TTS start only. When it is false the task goes straight on to
+ * speech. A front sound still playing for an earlier task is then stopped, and because its
+ * completion never arrives, that earlier task is not spoken.
  */
-class SpeakStartRunnable(
+class SpeakStartRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val playFrontSound: Boolean = true,
 ) : Runnable {
 
     override fun run() {
@@ -93,12 +99,21 @@
                     return
                 }
 
-                // This one callback instance is handed to the completion listener and to both
-                // fallback paths below.
+                // This one callback instance is handed to the direct start, to the completion
+                // listener and to both fallback paths below.
                 val callback = DeferredAction(0, controller, task)
                 // Locking on the FrontPlayerController object serializes use of its shared player
                 // and flag with any other code that locks the same object.
                 synchronized(FrontPlayerController) {
+                    // The check sits inside the lock because the direct start also touches the
+                    // shared player and flag.
+                    if (!playFrontSound) {
+                        LogUtils2.d(FRONT_PLAYER_TAG, "frontPlayer skipped on request. task = $task")
+                        silenceFrontPlayer()
+                        continueToSpeech(callback)
+                        return
+                    }
+
                     LogUtils2.d(FRONT_PLAYER_TAG, "frontPlayer start task = $task")
                     val currentAudioFile = FrontPlayerController.getFile(task.subdomain)
                     val startError = runCatching {
@@ -142,8 +157,7 @@
                         } else {
                             // Without focus the front sound is skipped and the content is spoken directly.
                             LogUtils2.w(FRONT_PLAYER_TAG, "play content without front voice play!")
-                            FrontPlayerController.resetTaskQueue.set(false)
-                            callback()
+                            continueToSpeech(callback)
                         }
                     }.exceptionOrNull()
                     // On any failure the player is released and set to null so a later run builds
@@ -152,14 +166,46 @@
                         LogUtils2.error(FRONT_PLAYER_TAG, "frontPlayer start error: $startError. task = $task")
                         FrontPlayerController.releasePlayer()
                         FrontPlayerController.mediaPlayer = null
-                        FrontPlayerController.resetTaskQueue.set(false)
-                        callback()
+                        continueToSpeech(callback)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Stops a front sound that is still playing for an earlier task and gives up its audio focus,
+     * so that it does not run on under the speech. Call it with the FrontPlayerController lock held.
+     */
+    private fun silenceFrontPlayer() {
+        val player = FrontPlayerController.mediaPlayer ?: return
+        val silenceError = runCatching {
+            // An idle player is left alone, and so is the audio focus.
+            if (player.isPlaying) {
+                player.reset()
+                FrontPlayerController.audioManager.value.abandonAudioFocusRequest(
+                    FrontPlayerController.focusRequest
+                )
+            }
+        }.exceptionOrNull()
+        // A player in a bad state is dropped so a later run builds a fresh one, and the current
+        // task still goes on to speech.
+        if (silenceError != null) {
+            LogUtils2.e(FRONT_PLAYER_TAG, "frontPlayer silence error: $silenceError")
+            FrontPlayerController.releasePlayer()
+            FrontPlayerController.mediaPlayer = null
+        }
+    }
+
+    /**
+     * Goes on to speech without waiting for a front sound. The flag is cleared first, so no front
+     * sound counts as pending when the callback runs.
+     */
+    private fun continueToSpeech(callback: DeferredAction) {
+        FrontPlayerController.resetTaskQueue.set(false)
+        callback()
+    }
+
     companion object {
         private const val TAG = "SpeakController"
         private const val FRONT_PLAYER_TAG = "FrontPlayerController"
